The login screen sends whatever the fields hold, even nothing. Pressing 登录 with an empty password, or 获取验证码 with no phone number, still starts a request, and nothing near the fields shows what was left out. We want each button to act only when the fields it needs are filled in. Otherwise a short message should appear under every field that is missing, and go away once the user types there or changes tab. The nickname stays optional, and filled-in values must still be passed on exactly as typed. This saves pointless requests and shows people what to fix.

All three actions on this screen are wired straight to the view model. The password button calls viewModel.login(username, password), the code button calls viewModel.sendSms(phone), and the combined button calls viewModel.phoneLogin(phone, smsCode, nickname). None of these handlers looks at the values first, and the comment above the password button says outright that there are no checks on this screen. Every field starts as an empty string, so a press on an untouched form passes empty strings onward.

The only feedback channel I can tie to this screen is the toast that ends up in the top snackbar. A message there can say that something went wrong, but it sits away from the inputs and cannot point at one of them, let alone two. The view model probably rejects some of these calls itself, or the server does. That still has to be checked, but either way the answer comes back detached from the field that caused it.

So the screen needs to know, at the moment of a press, which required fields are empty, and to remember that until the user reacts. I model this as a set of LoginField values held in missingFields, next to the other remembered state. The enum has one entry for each required input and carries its hint text, so 请输入账号, 请输入密码, 请输入手机号 and 请输入验证码 live in one place. The nickname has no entry, because its own label says 选填.

A simpler idea is one flag meaning that the user has tried to submit, with hints shown for whatever is empty after that. It breaks down in the phone mode, which has two buttons with different needs. Requesting a code needs only the phone number, while logging in needs the number and the code. With a single flag, someone pressing 获取验证码 would be told off for not having entered a code they are just now asking for. A set computed per action avoids that.

Another option is to disable the buttons until the form is complete. The code button already uses enabled for the countdown, where its label explains the wait. A button that is grey because a field is empty would explain nothing, and on the code button it would mix two unrelated reasons under one look. I prefer a button that responds and says what is missing.

I also considered pushing a message into snackbarHostState from the handlers. That reuses what is there, but it would compete with the toasts that arrive through the same host, and it still would not mark the field. Text directly under the input does the job with less machinery. AppleTextField is called here with a value, a change callback, a label and in one case isPassword and imeDone. I know of no error parameter on it, so I draw the hint as a separate MissingFieldHint below the field and leave the shared component alone.

The rules go into three small functions outside the composable: missingPasswordLoginFields, missingSmsRequestFields and missingPhoneLoginFields. Each takes plain strings and returns a set, so they can be tested without composing anything. The phone login rule builds on the code request rule, since both need the number. I keep them internal rather than private so that a unit test in the module can reach them.

What counts as empty differs slightly between fields. An account, a phone number or a code made only of spaces cannot be meant seriously, so isBlank fits those. A password is different, because spaces may be legitimate characters in it, so I use isEmpty there and let a password of three spaces through. I do not check the length or digits of the phone number or the code. Which formats are accepted is a rule for the service, and guessing it here could lock out a number that works today.

Take the account "user01" with an empty password. Today a press on 登录 calls login("user01", ""). With the check, missingPasswordLoginFields returns a set holding only Password, the view model is not called, and 请输入密码 appears under the password field while the account field stays unmarked. With "user01" and "abc 123" the set is empty and login receives exactly those two strings, inner space included, as it does now.

In the phone mode, pressing 登录 / 注册 with everything empty calls phoneLogin("", "", "") today. Afterwards it marks Phone and SmsCode and calls nothing. If the user then types a number, the phone hint disappears. If they press 获取验证码 next, missingSmsRequestFields returns an empty set, which also clears the code hint, and sendSms gets the number. That is the behaviour I want, since the user is now doing the right thing about the missing code. An empty nickname still reaches phoneLogin as an empty string.

Hints have to go away at sensible times. Each change callback removes its own field from the set, so typing in one field never hides the message under another. Typing only a space into the account field also removes the hint, but the next press brings it back, which seems better than re-checking on every keystroke. Switching tabs empties the set, so nobody returns to a mode and finds old complaints in it. Tapping the tab that is already selected clears the hints too, which is harmless.

For layout, the code hint goes under the whole row rather than inside the weighted box. Inside the box it would make the field's side taller and, with the row centred vertically, push the send button out of line with the input. MissingFieldHint fills the width so its text starts at the left, and it composes nothing when its field is not in the set, so a form without hints keeps its current spacing. The colour comes from MaterialTheme.colorScheme.error, which needs one new import, and fillMaxWidth needs another.

The signature of LoginScreen stays as it is, and so do the view model calls and their arguments. What does change for the view model is that it no longer hears from this screen when a required field is empty. If it has its own checks for that, they remain useful as a second line and for any other screen. The header comment and the one claiming there are no checks here would both become false, so I reword them along with the code.

A unit test should pin down the three functions: both fields reported when both are empty, only the empty one reported otherwise, a blank account caught, a password of spaces accepted, and the code request ignoring the code entirely. A Compose test could then press 登录 on a fresh screen, expect 请输入账号 and 请输入密码, type into the account field and expect only the second to remain. It should also switch tabs and back and find neither. The case I would guard most closely is the complete form, where the values must arrive unchanged.

@@ -2,7 +2,8 @@
  * Renders a login screen with two modes chosen by a tab: account and password, or phone number
  * with an SMS code and an optional nickname. The tab and field text live in local remembered
  * state. Loading, toast and countdown values come from AuthViewModel flows, collected as Compose
- * state. Buttons pass the current field values to the view model's login, sendSms or phoneLogin,
+ * state. Buttons check that the fields they need are filled in, show a hint under each one that
+ * is not, and otherwise pass the current values to the view model's login, sendSms or phoneLogin,
  * and the register link calls onGoRegister. Toast messages are shown in a top snackbar and then
  * acknowledged back to the view model.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
@@ -56,6 +59,32 @@
 
 import kotlinx.coroutines.flow.collectLatest
 
+// The inputs a button may require, each with the hint shown under it when it is left empty. The
+// nickname is optional and therefore has no entry.
+internal enum class LoginField(val missingHint: String) {
+    Username("请输入账号"),
+    Password("请输入密码"),
+    Phone("请输入手机号"),
+    SmsCode("请输入验证码")
+}
+
+// Spaces can be a legitimate part of a password, so only a truly empty one counts as missing.
+internal fun missingPasswordLoginFields(username: String, password: String): Set<LoginField> =
+    buildSet {
+        if (username.isBlank()) add(LoginField.Username)
+        if (password.isEmpty()) add(LoginField.Password)
+    }
+
+// Requesting a code needs only the phone number; the code itself cannot be known yet.
+internal fun missingSmsRequestFields(phone: String): Set<LoginField> =
+    if (phone.isBlank()) setOf(LoginField.Phone) else emptySet()
+
+internal fun missingPhoneLoginFields(phone: String, smsCode: String): Set<LoginField> =
+    buildSet {
+        addAll(missingSmsRequestFields(phone))
+        if (smsCode.isBlank()) add(LoginField.SmsCode)
+    }
+
 @Composable
 fun LoginScreen(onGoRegister: () -> Unit, viewModel: AuthViewModel) {
     // Both primary buttons receive this flag, so either mode reflects a request in flight.
@@ -72,6 +101,9 @@
     var phone by remember { mutableStateOf("") }
     var smsCode by remember { mutableStateOf("") }
     var nickname by remember { mutableStateOf("") } // 手机注册时的可选昵称
+    // Fields found empty by the last button press. Typing in a field removes it from the set, and
+    // changing tab empties the set.
+    var missingFields by remember { mutableStateOf(emptySet<LoginField>()) }
     // Remembered so the collecting effect and TopSnackbarHost share one host across
     // recompositions.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -127,45 +159,97 @@
                 contentColor = appleBlue,
                 divider = {}
             ) {
-                Tab(selected = selectedTabIndex ==0, onClick = { selectedTabIndex = 0}, text = { Text("密码登录", modifier = Modifier.padding(12.dp)) })
-                Tab(selected = selectedTabIndex ==1, onClick = { selectedTabIndex = 1}, text = { Text("手机验证", modifier = Modifier.padding(12.dp)) })
+                Tab(
+                    selected = selectedTabIndex == 0,
+                    onClick = {
+                        selectedTabIndex = 0
+                        missingFields = emptySet()
+                    },
+                    text = { Text("密码登录", modifier = Modifier.padding(12.dp)) }
+                )
+                Tab(
+                    selected = selectedTabIndex == 1,
+                    onClick = {
+                        selectedTabIndex = 1
+                        missingFields = emptySet()
+                    },
+                    text = { Text("手机验证", modifier = Modifier.padding(12.dp)) }
+                )
             }
 
             Spacer(Modifier.height(20.dp))
 
             // Only the selected mode's fields are composed.
             if (selectedTabIndex == 0) {
-                AppleTextField(username, { username = it }, "账号")
+                AppleTextField(
+                    username,
+                    { username = it; missingFields -= LoginField.Username },
+                    "账号"
+                )
+                MissingFieldHint(LoginField.Username, missingFields)
                 Spacer(Modifier.height(12.dp))
-                AppleTextField(password, { password = it }, "密码", isPassword = true, imeDone = true)
+                AppleTextField(
+                    password,
+                    { password = it; missingFields -= LoginField.Password },
+                    "密码",
+                    isPassword = true,
+                    imeDone = true
+                )
+                MissingFieldHint(LoginField.Password, missingFields)
                 Spacer(Modifier.height(24.dp))
-                // The username and password are passed exactly as typed, with no checks on this
-                // screen.
-                PrimaryButton("登录", { viewModel.login(username, password) }, loading = loading)
+                // Once both are filled in, the username and password are passed exactly as typed.
+                PrimaryButton(
+                    "登录",
+                    {
+                        val missing = missingPasswordLoginFields(username, password)
+                        missingFields = missing
+                        if (missing.isEmpty()) viewModel.login(username, password)
+                    },
+                    loading = loading
+                )
             } else {
-                AppleTextField(phone, { phone = it }, "手机号")
+                AppleTextField(phone, { phone = it; missingFields -= LoginField.Phone }, "手机号")
+                MissingFieldHint(LoginField.Phone, missingFields)
                 Spacer(Modifier.height(12.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // weight(1f) gives the code field the row width left over beside the send
                     // button.
                     Box(Modifier.weight(1f)) {
-                        AppleTextField(smsCode, { smsCode = it }, "验证码")
+                        AppleTextField(
+                            smsCode,
+                            { smsCode = it; missingFields -= LoginField.SmsCode },
+                            "验证码"
+                        )
                     }
                     Spacer(Modifier.width(10.dp))
                     // For example, a countdown of 45 shows "45s" with the button disabled, and the
                     // button enables again once the value reaches 0.
                     OutlinedButton(
-                        onClick = { viewModel.sendSms(phone) },
+                        onClick = {
+                            val missing = missingSmsRequestFields(phone)
+                            missingFields = missing
+                            if (missing.isEmpty()) viewModel.sendSms(phone)
+                        },
                         shape = RoundedCornerShape(12.dp),
                         modifier = Modifier.height(56.dp),
                         enabled = smsCountdown == 0
                     ) { Text(if (smsCountdown == 0) "获取验证码" else "${smsCountdown}s", fontSize = 14.sp) }
                 }
+                // Placed under the whole row so the send button stays level with the code field.
+                MissingFieldHint(LoginField.SmsCode, missingFields)
                 Spacer(Modifier.height(12.dp))
                 AppleTextField(nickname, { nickname = it }, "昵称（新用户选填）")
                 Spacer(Modifier.height(24.dp))
                 // The nickname is sent as typed and may be empty.
-                PrimaryButton("登录 / 注册", { viewModel.phoneLogin(phone, smsCode, nickname) }, loading = loading)
+                PrimaryButton(
+                    "登录 / 注册",
+                    {
+                        val missing = missingPhoneLoginFields(phone, smsCode)
+                        missingFields = missing
+                        if (missing.isEmpty()) viewModel.phoneLogin(phone, smsCode, nickname)
+                    },
+                    loading = loading
+                )
             }
 
             Spacer(Modifier.height(32.dp))
@@ -178,3 +262,18 @@
         }
     }
 }
+
+// Shows the field's hint while it is in missingFields and takes up no space otherwise.
+@Composable
+private fun MissingFieldHint(field: LoginField, missingFields: Set<LoginField>) {
+    if (field in missingFields) {
+        Text(
+            field.missingHint,
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 12.dp, top = 4.dp)
+        )
+    }
+}
